The bike list adapter keeps its selection in a Boolean list that is sized once, when the adapter is built. If the station's bike list is refreshed afterwards, the flags no longer line up. A longer list makes binding run past the end of the flags, and a reordered list leaves the wrong row marked. The screen also has no way to ask which bike is selected, to clear the selection, or to hand the adapter a fresh list.

The selection should stay with the chosen bike across refreshes and be readable and clearable from outside. Tap behaviour and the listener callback should stay as they are.

Today the adapter builds isClicks in its constructor as one false per entry in bikeList and never resizes it. onBindViewHolder reads isClicks.get(position) for every row it binds. If the list the adapter was given grows after construction and the screen redraws, the first new row throws IndexOutOfBoundsException. The field's own comment already warns about this. The adapter keeps a reference to the caller's list rather than a copy, and the host activity keeps that list as a field, so refreshing it in place is the obvious thing a screen would do. That makes the danger real.

Growth is not the only problem. Suppose the list is reordered or a bike is removed, and the user had the row at index 1 selected. The flag stays at index 1, so whatever bike now sits there shows the rent_on icon. The user's choice silently moves to a different lock. On a screen whose whole purpose is to pick one bike to rent, that is the worse failure, because nothing crashes.

The root cause is that selection is keyed by position while the data can change under it. A bike already carries a stable identity in lockId, and the row text is derived from it. So I plan to store the selection as the lockId of the selected bike, or null when nothing is selected, and drop the Boolean list entirely. Each row is then checked when its lockId equals the stored one. That holds however the list has changed since construction, and there is no parallel structure to keep the same length.

I also considered keeping isClicks and padding or trimming it during binding. That stops the crash but keeps the wrong-row problem, because padding by index cannot tell that the selected bike moved. An int selectedPosition has the same flaw. Keying by lockId is the only option here that fixes both.

The click handler needs a second fix. It uses the position captured when the row was bound. The old code made that safe by calling notifyDataSetChanged after every tap, so every row rebound and picked up a fresh position; the comment says as much. I would rather redraw only the two rows whose icon actually changes. So the handler should read holder.getAdapterPosition() at tap time and return early on RecyclerView.NO_POSITION. NO_POSITION occurs briefly after a data-set change, before the next layout, or while the row is being removed. Ignoring a tap in that window seems better than acting on a stale index. The reported position is the current index in bikeList, which is what the activity's onItemClick probably uses to look up rentAbleList.

The tap logic keeps the old meaning. If the tapped row's lockId differs from the stored one, I find the old selection's index first, store the new lockId, call the listener with true, and then call notifyItemChanged on the old index (if it is still in the list) and on the tapped index. If it matches, I clear the stored lockId, call the listener with false, and redraw the tapped row. The listener still runs after the state is updated and before the redraw, the same order as before. So if the activity asks the adapter for the selection from inside onItemClick, it gets the new state. mListener is still called without a null check, and the comment saying setMyItemClickListener must come first stays true.

Now the old trace from the code's comment, with three bikes whose lockIds end in 01, 02 and 03. Under the present lines the flags are [false, true, false] and the user taps row 2. The loop clears index 1, sets index 2, reports true, and rebinds all three rows. Under the new lines the stored lockId is the one ending 02. Tapping the row ending 03 stores that lockId, reports position 2 with true, and redraws rows 1 and 2, giving the same icons. Tapping it again clears the selection and reports false, also as before.

The refresh case is where the two versions part. With that same selection, suppose the screen refreshes the list in place to four bikes ordered 04, 03, 01, 02 and calls notifyDataSetChanged. Under the present lines, binding row 3 calls isClicks.get(3) on a three-element list and throws. Under the new lines, row 3 (lockId ending 02) shows rent_on and every other row shows rent_off, which is what the user picked.

For screens that prefer to hand over a new list instead of mutating the old one, I plan a public setBikeList. It swaps the reference and keeps the selection if its lockId is still present, otherwise clears it, then notifies. It does not call the listener. The selection changing because the data changed is not a user tap, and reporting false there would break the meaning of checkStatus. I also plan getSelectedBike, which returns the bean or null; getSelectedPosition, which returns the index or NO_POSITION; and clearSelection, which redraws the affected row, also without calling the listener. A private indexOfLockId does the lookup for all of these, returning NO_POSITION for a null lockId or when no bike matches.

Edge cases. If the list is mutated in place and the selected bike disappears without setBikeList being called, the stored lockId goes stale: no row shows rent_on, and getSelectedBike and getSelectedPosition report nothing selected. If that bike reappears later it shows as selected again. That is a reasonable consequence of keying by identity. An empty list simply gives NO_POSITION everywhere. Two bikes sharing a lockId would both show as selected. Lock ids are presumably unique within a station, but that is an assumption worth checking against the data source. Binding still calls lockId.length() and substring, so a null or one-character lockId would already fail there; lockId.equals(selectedLockId) adds no new requirement.

Other things must follow. The ArrayList import is no longer used and goes. The constructor keeps its signature and just stores the list, so the activity's new AvailableRentAdapter(rentAbleList, this) and setMyItemClickListener(this) still compile and behave the same. The MyItemClickListener interface is unchanged. The class header comment describes isClicks and whole-list redraws, and the field comment describes the length mismatch. Both become false, so both get rewritten. The comment about rebinding every row to refresh captured positions is replaced by one explaining why the handler reads the adapter position.

A test should pin down several things. Binding after the list has grown past its construction size must not throw. The selection must follow its bike when the list is reordered. setBikeList must keep or drop the selection depending on whether the lockId survives, and must not call the listener. The tap sequence select, select another, tap again must report true, true, false with the current positions. clearSelection must leave getSelectedBike returning null.

@@ -1,9 +1,9 @@
 /*
  * Shows the bikes available at a station in a RecyclerView list in which at most one row is
- * selected at a time. Selection lives in isClicks, a Boolean list built alongside bikeList at
- * construction. A row tap clears every other flag and toggles its own. It then reports the new
- * state to the registered MyItemClickListener and redraws the whole list, so each row's on/off
- * icon follows the flags.
+ * selected at a time. Selection is held as the lockId of the selected bike, so it follows that
+ * bike when the list is refreshed or reordered. A row tap selects that row, clearing any other,
+ * or clears it if it was already selected. It then reports the new state to the registered
+ * MyItemClickListener and redraws the rows whose on/off icon changed.
  */
 package cn.com.ralvivan.rent.ui.adapter;
 
@@ -20,17 +20,17 @@
 
 import com.zhy.autolayout.utils.AutoUtils;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class AvailableRentAdapter extends RecyclerView.Adapter<AvailableRentAdapter.ViewHolder> {
     private Context mContext;
     private List<BikeLocksBean>bikeList;
     /**
-     * Matches bikeList in length only as of construction; if the bike list grew afterwards,
-     * isClicks.get in onBindViewHolder would run past the end.
+     * lockId of the selected bike, or null when no row is selected. Keyed by lockId rather than
+     * by position so the selection follows its bike when bikeList changes, and rows added after
+     * construction need no extra bookkeeping.
      */
-    private List<Boolean> isClicks;
+    private String selectedLockId;
     private MyItemClickListener mListener;
     public interface MyItemClickListener {
         /**
@@ -42,10 +42,6 @@
     public AvailableRentAdapter(List<BikeLocksBean>bikeList, Context mContext) {
         this.mContext = mContext;
         this.bikeList=bikeList;
-        isClicks = new ArrayList<>();
-        for (int i=0;i<bikeList.size();i++) {
-            isClicks.add(false);
-        }
     }
 
     @Override
@@ -71,7 +67,7 @@
             holder.tv_bikeId.setVisibility(View.VISIBLE);
             holder.tv_bikeId.setText(bikeId);
         }
-        if (isClicks.get(position)) {
+        if (lockId.equals(selectedLockId)) {
             holder.rentStatusImg.setImageResource(R.drawable.rent_on);
         } else {
             holder.rentStatusImg.setImageResource(R.drawable.rent_off);
@@ -79,26 +75,30 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Traced with flags [false, true, false]: tapping row 2 gives [false, false, true]
-                // and reports true. Tapping row 2 again gives all false and reports false.
-                for (int i=0;i<isClicks.size();i++) {
-                    if (i!=position) {
-                        isClicks.set(i, false);
-                    }
+                // The row may have moved since it was bound, so read its current position rather
+                // than the one captured at bind time.
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
                 }
-
-                if (!isClicks.get(position)) {
-                    isClicks.set(position, true);
+                String tappedLockId = bikeList.get(pos).getLockId();
+                // With bike A selected, tapping bike B selects B, clears A and reports true.
+                // Tapping B again leaves nothing selected and reports false.
+                if (!tappedLockId.equals(selectedLockId)) {
+                    int oldPos = indexOfLockId(selectedLockId);
+                    selectedLockId = tappedLockId;
                     // mListener is called without a null check, so setMyItemClickListener must run
                     // before the first tap.
-                    mListener.onItemClick(holder.itemView, position, true);
+                    mListener.onItemClick(holder.itemView, pos, true);
+                    if (oldPos != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(oldPos);
+                    }
+                    notifyItemChanged(pos);
                 }else {
-                    isClicks.set(position, false);
-                    mListener.onItemClick(holder.itemView, position, false);
+                    selectedLockId = null;
+                    mListener.onItemClick(holder.itemView, pos, false);
+                    notifyItemChanged(pos);
                 }
-                // Rebinding every row refreshes both the icons and the position captured by each
-                // row's click listener.
-                notifyDataSetChanged();
             }
         });
     }
@@ -129,4 +129,55 @@
     public void setMyItemClickListener(MyItemClickListener mListener) {
         this.mListener = mListener;
     }
+
+    /**
+     * Replaces the bikes shown. The selection is kept when its lockId is still in the new list
+     * and cleared otherwise; the listener is not called either way.
+     */
+    public void setBikeList(List<BikeLocksBean> bikeList) {
+        this.bikeList = bikeList;
+        if (indexOfLockId(selectedLockId) == RecyclerView.NO_POSITION) {
+            selectedLockId = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected bike, or null when no row is selected or the selected bike is no
+     * longer in the list.
+     */
+    public BikeLocksBean getSelectedBike() {
+        int pos = indexOfLockId(selectedLockId);
+        return pos == RecyclerView.NO_POSITION ? null : bikeList.get(pos);
+    }
+
+    /**
+     * Returns the current index of the selected bike, or RecyclerView.NO_POSITION.
+     */
+    public int getSelectedPosition() {
+        return indexOfLockId(selectedLockId);
+    }
+
+    /**
+     * Clears the selection without calling the listener.
+     */
+    public void clearSelection() {
+        int oldPos = indexOfLockId(selectedLockId);
+        selectedLockId = null;
+        if (oldPos != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPos);
+        }
+    }
+
+    private int indexOfLockId(String lockId) {
+        if (lockId == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i=0;i<bikeList.size();i++) {
+            if (lockId.equals(bikeList.get(i).getLockId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
